The instant shop page events say very little about the basket they happen in. A click on the trolley card is sent with no attributes at all, and the remove-from-basket modal event carries only the user's action. Analysts therefore cannot relate either event to an order or to the size and worth of the basket.

Both events should also report the order, product count, value and currency of the basket most recently reported as viewed. If no basket has been viewed yet, they should go out as today. Existing calls, type codes, descriptions and the user action attribute must stay unchanged.

The two instant shop events are both plain PageEvent objects sent through analyticsManager. The trolley card click passes emptyList() as its attributes, and trackRemoveFromBasketModal passes a list with the single attribute "userAction". Apart from the type code and description, the only other thing either event carries is the pageViewId. Nobody reading these events can tell which order was open, how many products it held or what it was worth.

The missing facts do pass through this class, but at a different moment. trackViewBasket receives the products, the basketValue and the orderId, puts them into the view event and then forgets them. The header comment states this directly: between calls the class holds only its constructor dependencies. The gap therefore comes from the delegate keeping nothing, and not from the data being unavailable.

One solution is to add basket parameters to the two instant shop methods. I decide against it because BasketSplitViewModel calls the trolley method with only a page view id, and the modal method with that id and "Close". Mandatory parameters would break those calls, and optional ones would leave both events as bare as they are now until every caller was changed. Remembering the last viewed basket inside the delegate fills in the events for the calls that already exist.

What I keep is a small summary, not the product list. A private nested class, ViewedBasket, holds the OrderReference, the Money value and the product count as an Int. Taking products.size at the time of the view means that a later change to the caller's list cannot alter the reported count, and the delegate does not keep a whole list of ProductItem objects alive. The summary is replaced as a whole on each view, so its fields always belong to the same basket.

I assign the summary after sendEvent returns in trackViewBasket. If sending throws, the field keeps its earlier value, and the instant shop events never point at a view event that failed to go out. The view event itself is built from the same arguments as before, so this event does not change.

Take a basket with order reference "A17", three products and a value of GBP 42.50. After that view, a trolley card click today produces an event whose attributes are an empty list. With the summary in place the same click carries "transactionId" with "A17", "basketProductCount" with "3", "basketValue" with "42.50" and "basketCurrency" with "GBP". For the modal with "Close", the list today is just "userAction" with "Close"; afterwards that attribute is still first and the same four follow it.

I reuse the name "transactionId" because the view event already uses it for the order reference value, so the two kinds of event can be joined on one key. The other three keys start with "basket" to keep them distinct from anything about the click itself. The amount and the currency are separate attributes, since a single combined string would have to be parsed before anyone could sum or filter on it. I use toPlainString() for the amount so that it can never appear in exponent notation.

The attributes describe the basket as last viewed, which may differ from the basket at the instant of the click. BaseBasketViewModel calls trackViewBasket with the current items, final price and order id, probably whenever a basket is loaded, but how often that happens still has to be checked. I consider the last viewed state the right meaning anyway, because it is what the matching view event reported. The comment on the new field says so, which should stop a later reader from treating it as live basket state.

The order of calls needs care, because the header comment promises that the methods may be called in any order. That promise should survive. When lastViewedBasket is null, the basket part becomes an empty list, so the trolley event still has no attributes and the modal event still has only "userAction". An empty basket is a different case: it has been viewed, so its count is reported as "0" instead of being left out.

Both methods now need the same combination of their own attributes and the basket attributes, so I put it in one private function, sendInstantShopEvent. The public methods keep their signatures and supply only what differs between them, namely the type and, for the modal, the user action. This also fixes the attribute order in a single place. I leave the type codes and descriptions exactly as they are, because reports downstream probably filter on them.

Several comments become false and have to change with the behaviour. The header can no longer say that only constructor dependencies are held, the trolley method no longer sends an event without attributes in every case, and "userAction" is no longer the only attribute of the modal event. The comment on trackViewBasket should mention that it also records the summary, since that is now a side effect later events depend on. I do not add locking around the field: these calls probably all come from view models on the main thread, and the summary object is immutable in any case.

A test should capture the events passed to sendEvent and pin down four cases. Before any view, the trolley event has no attributes and the modal event has only "userAction". After the "A17" view, both events carry the four basket attributes with the values above, and "userAction" comes first in the modal event. After a second view with another order, only the second basket is reported. Finally, a view whose sendEvent throws must leave the previous summary in place, which protects the order of the two steps in trackViewBasket.

@@ -2,8 +2,10 @@
  * Sends basket screen analytics events through AnalyticsManager, one method per moment: viewing
  * the basket, clicking the NorvoLix trolley card, clicking a promoted item, and showing the
  * remove-from-basket modal. Each method builds a single event object and passes it to sendEvent.
- * Between calls the class holds only its constructor dependencies, so the methods may be called in
- * any order. The page events carry a pageViewId supplied by the caller, which ties them to a page
+ * Between calls the class also remembers a summary of the last basket passed to trackViewBasket,
+ * which the instant shop page events report as attributes. The methods may still be called in any
+ * order: before the first basket view those attributes are simply left out.
+ * The page events carry a pageViewId supplied by the caller, which ties them to a page
  * view; the promotion click sends nothing when that id is null.
  */
 package com.renmero.mobile.android.feature.basket.ui.viewmodel
@@ -40,9 +42,16 @@
     private val isFeatureEnabled: IsFeatureEnabledUseCase = isFeatureEnabled
 
     /**
+     * Summary of the basket in the latest view event that was sent, or null before the first one.
+     * It describes the basket as last viewed, not its live state.
+     */
+    private var lastViewedBasket: ViewedBasket? = null
+
+    /**
      * Every product is mapped with the list name of a Sectioned list for the BASKET screen and
      * OTHER section, so all items in the event share one list name; the order reference value
-     * becomes the transactionId.
+     * becomes the transactionId. Once the event is sent, a summary of the basket is remembered for
+     * the instant shop events that follow.
      */
     fun trackViewBasket(products: List<ProductItem>, basketValue: Money, orderId: OrderReference) {
         analyticsManager.sendEvent(
@@ -58,20 +67,23 @@
                 ),
             ),
         )
+        lastViewedBasket = ViewedBasket(
+            orderId = orderId,
+            value = basketValue,
+            productCount = products.size,
+        )
     }
 
     /**
-     * Emits a PageEvent with a fixed type code and description and no attributes.
+     * Emits a PageEvent with a fixed type code and description. Its attributes describe the last
+     * viewed basket; there are none when no basket has been viewed yet.
      */
     fun trackNorvoLixTrolleyCardClicked(pageViewId: UUID) {
-        analyticsManager.sendEvent(
-            PageEvent(
-                pageViewId = pageViewId,
-                type = PageEvent.Type(
-                    "INSTANT_SHOP_TROLLEY_CARD_CLICKED",
-                    "User clicked on the trolley instant shop card",
-                ),
-                attributes = emptyList(),
+        sendInstantShopEvent(
+            pageViewId = pageViewId,
+            type = PageEvent.Type(
+                "INSTANT_SHOP_TROLLEY_CARD_CLICKED",
+                "User clicked on the trolley instant shop card",
             ),
         )
     }
@@ -107,21 +119,53 @@
     }
 
     /**
-     * The caller's userAction string becomes the event's only attribute, under the key
-     * "userAction"; the type code and description are fixed.
+     * The caller's userAction string becomes the event's first attribute, under the key
+     * "userAction", followed by those of the last viewed basket, if any; the type code and
+     * description are fixed.
      */
     fun trackRemoveFromBasketModal(pageViewId: UUID, userAction: String) {
+        sendInstantShopEvent(
+            pageViewId = pageViewId,
+            type = PageEvent.Type(
+                "INSTANT_SHOP_REMOVE_FROM_BASKET_MODAL",
+                "The remove instant shop from basket modal is displayed",
+            ),
+            ownAttributes = listOf(
+                PageEvent.PageAttribute("userAction", userAction),
+            ),
+        )
+    }
+
+    /**
+     * Sends a PageEvent with the event's own attributes first and the basket attributes after them.
+     */
+    private fun sendInstantShopEvent(
+        pageViewId: UUID,
+        type: PageEvent.Type,
+        ownAttributes: List<PageEvent.PageAttribute> = emptyList(),
+    ) {
         analyticsManager.sendEvent(
             PageEvent(
                 pageViewId = pageViewId,
-                type = PageEvent.Type(
-                    "INSTANT_SHOP_REMOVE_FROM_BASKET_MODAL",
-                    "The remove instant shop from basket modal is displayed",
-                ),
-                attributes = listOf(
-                    PageEvent.PageAttribute("userAction", userAction),
-                ),
+                type = type,
+                attributes = ownAttributes + lastViewedBasket?.toAttributes().orEmpty(),
             ),
         )
     }
+
+    /**
+     * The transactionId attribute has the same value as in the view event, so both can be joined.
+     */
+    private class ViewedBasket(
+        private val orderId: OrderReference,
+        private val value: Money,
+        private val productCount: Int,
+    ) {
+        fun toAttributes(): List<PageEvent.PageAttribute> = listOf(
+            PageEvent.PageAttribute("transactionId", orderId.value.toString()),
+            PageEvent.PageAttribute("basketProductCount", productCount.toString()),
+            PageEvent.PageAttribute("basketValue", value.amount.toPlainString()),
+            PageEvent.PageAttribute("basketCurrency", value.currencyUnit.code),
+        )
+    }
 }
